The desktop start reads fullscreen.txt to decide between full screen and a window, but any content other than exactly "true" counts as a request for a window. An empty or half-written file, a file that cannot be read, or one saved by hand as "True" or with a byte order mark makes the release start windowed even though its default is full screen. Only a clear "true" or "false" should override the setting's default. Anything unreadable or unrecognised should leave the platform default in place, so a damaged file cannot change how the game opens.

Today the launcher treats a missing fullscreen.txt correctly. It returns the default, which is full screen when `YioGdxGame.platformType` is steam and a window otherwise. Once the file exists, though, the method reads it, trims it and returns `content.trim().equals("true")`. Every other outcome gives false. That covers a file holding "false", but also an empty file, a file holding "True", and the catch branch for an `IOException`, which returns a hard false.

The cause is that the method mixes two questions. One is whether the file says something. The other is what it says. Only a clear "true" or "false" is a decision by the player. An empty file, most likely left by a write cut short, or a read error carries no decision. For pc that hardly matters, since false is its default anyway. For the steam release it quietly flips the player to a window they never chose.

Here are two examples. On steam with an empty fullscreen.txt, the present code compares "" with "true" and returns false, so the game opens windowed. With the change, the content is recognised as neither value and the default applies, which is true on steam. With a file holding "TRUE" followed by a newline, the present code returns false, and the new code returns true. A file holding "false" still gives false on both platforms. A file holding "true" still gives true.

I want to keep the existing structure, with the existence check first, then the read, then the interpretation. I pull the default into a small `isFullScreenByDefault()` so that the missing-file case, the read-error case and the unrecognised-content case all return the same thing. That way they cannot drift apart. Interpreting the text goes into `parseFullScreenValue(String)`, which returns a `Boolean` and gives null when the text is neither value. That keeps the three-way outcome explicit without a sentinel string. I considered just flipping the catch branch to return the default and leaving the comparison alone. That only fixes the read error and still sends an empty file to a window, so it does not meet the need.

For the parsing I trim first. Then I strip a leading "\uFEFF", because `trim()` does not remove it: the character lies above the space. Then I trim again and compare with `equalsIgnoreCase`. A file edited in a text editor that saves with a byte order mark, or capitalised by hand, is then read the way the person meant it. The game itself probably writes plain "true" or "false", and both keep their meaning. The stored format does not change. Only the leniency in reading it grows.

Behaviour a caller can notice changes in three cases, all on steam or with odd content. A read failure on steam now gives true instead of false. Empty or unrecognised content on steam now gives true instead of false. Any capitalisation of "true", or a leading byte order mark, now gives true on both platforms. The existing tests assert both true and false from `isFullScreenRequired()`, and they most likely set up a missing file, "true" or "false". Those still return what they do today, but that is worth checking against the test setup.

The class comment says full screen follows fullscreen.txt. It now gains a sentence saying an unreadable or unrecognised file leaves the default in place. The method's own comment also needs to name the accepted values and the fallback, because its current wording only mentions the missing file.

A test should pin down several cases. Steam with an empty file must give true, and pc with an empty file must give false. "True" with surrounding whitespace must give true. A byte order mark before "false" must give false. Garbage such as "yes" must give each platform's default. `parseFullScreenValue` can be tested directly with these strings and null expected for the garbage, without touching the file system.

@@ -16,7 +16,8 @@
 /**
  * Desktop start. The argument "pc" starts the developer's desktop; anything else the desktop
  * release (steam). Full screen follows the fullscreen.txt that the game writes when its settings
- * change, so a change shows at the next start.
+ * change, so a change shows at the next start. A file that cannot be read or holds neither true
+ * nor false leaves the default in place.
  */
 public class DesktopLauncher {
 
@@ -41,20 +42,47 @@
 
 
     /**
-     * Without the file the setting's default applies: full screen for steam, a window for pc.
+     * The file holds "true" or "false", as the game writes it. Without the file, or when it can't be
+     * read or holds anything else, the setting's default applies: full screen for steam, a window
+     * for pc.
      */
     static boolean isFullScreenRequired() {
         Path path = Paths.get("fullscreen.txt");
         if (!Files.exists(path)) {
-            return YioGdxGame.platformType == PlatformType.steam;
+            return isFullScreenByDefault();
         }
+        String content;
         try {
-            String content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
-            return content.trim().equals("true");
+            content = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return isFullScreenByDefault();
         }
+        Boolean value = parseFullScreenValue(content);
+        if (value == null) {
+            return isFullScreenByDefault();
+        }
+        return value;
+    }
+
+
+    static boolean isFullScreenByDefault() {
+        return YioGdxGame.platformType == PlatformType.steam;
+    }
+
+
+    /**
+     * Returns null when the content is neither "true" nor "false", like an empty file left by an
+     * interrupted write. Case, surrounding blanks and a byte order mark are ignored.
+     */
+    static Boolean parseFullScreenValue(String content) {
+        String value = content.trim();
+        if (value.startsWith("\uFEFF")) {
+            value = value.substring(1).trim();
+        }
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return null;
     }
 
 
